The acceptance menu gives no trace of the decisions it makes. If a member sees an empty menu, there is nothing to show whether preferences held the wrong member id, the database returned no records or several, or the member type simply has no menu. Taps that open nothing, a missing sliding-menu view, and the double-back exit that clears the login status are also silent. These decisions should be written to the platform log at suitable levels so support can diagnose these cases from a device log. Menu contents, navigation and exit behaviour must stay exactly as they are.

The menu page makes several quiet branching decisions. `loadUser` reads a member id from preferences and asks `dbHelper.getUsersByMemberId` for records. If the result is non-null it keeps `users.get(0)`, otherwise `user` stays null. `buildMenuItems` then checks `user.getMemberType()`: type 1 gets five rows, types 2, 4 and 5 get three, and anything else leaves `menuItems` empty. `onItemClick` repeats the same type check and maps positions to activities. None of this writes anything anywhere, so a device showing a blank list and one showing the wrong list look alike from outside.

I use `android.util.Log` with a class-level tag. It is part of the platform the file already builds on, so the only new import is `android.util.Log`. The tag is the class's simple name as a literal, which keeps it stable whatever happens to the class later. I prefer log calls at the decision points over toasts or extra UI, because the page's visible behaviour must not change and the information is meant for whoever reads the device log.

In `loadUser` I log the member id read from preferences. When the query returns a list, I log how many records it has, and I add a warning when there is more than one, because only the first is used and the rest are dropped silently. When the query returns null, I warn that the menu will be empty. I place the count line before `users.get(0)` on purpose. An empty list would make `get(0)` throw today, and I keep that behaviour, but with the new line the log shows "0 record(s)" for that member id just before the failure, which points straight at the data. I do not log the member type here, because a null element in the list would make that call fail in a new place.

`initSlidingMenu` only does a `findViewById`. If the layout ever lacks `R.id.menu_slid`, the first tap on the menu button calls `toggle()` on null. An error-level line at setup names the missing id long before that tap. It does not change what happens on the tap.

`buildMenuItems` gets a final `else` that warns when no menu is built. The message says whether this is because the user is missing or because the member type is unrecognised, and in the second case it prints the type. After the branches I log the number of rows. The existing comment above the branches, that any other value or a null user leaves `menuItems` empty, stays true, because the new `else` only logs.

Take a member whose record has type 3. Today that member gets an empty list and no output. With the change the log shows the member id, "1 record(s)", then "buildMenuItems: no menu for memberType=3" and "buildMenuItems: 0 item(s)". For a type-1 member with one record, the output is the member id, "1 record(s)" and "5 item(s)", and no warnings.

In `onItemClick` I log each tap's position at debug level. I add an `else` to each position chain, which warns when a type-1 or type 2/4/5 member taps a position with no branch. With the current arrays that cannot happen, but if a title is added in `buildMenuItems` without a matching branch here, which the comment already warns about, the gap shows up in the log instead of as a dead row. An outer `else` warns when the tap is ignored because there is no user or the type has no routing. Inside the inner `else` branches `user` is known to be non-null, so calling `getMemberType()` there is safe. In the outer `else` I check for null before calling it.

In `onKeyDown` the first back press (or one more than 2000 ms after the last) now also writes a debug line. The confirming press writes an info line that records the elapsed milliseconds and states that the login status is being cleared, placed before `setLoginStatus(menuActivity, false)` so it is written before the process is killed. For example, a first press at 10000 ms logs the waiting line. A second press at 11500 ms logs "exit confirmed after 1500 ms" and exits. A press at 12500 ms instead would log the waiting line again and show the toast, as it does now.

Nothing else moves. The same rows, icons and intents are produced, the same extras are passed, and back presses are still consumed and exit the same way. No preferences or stored data are touched beyond what the code already writes.

A test should pin down that the menu contents for types 1, 2 and 3 are unchanged (five, three and zero rows) and that the tap routing still starts the same activities. Where a log shadow is available, a test can also check that a type-3 member produces the warning from `buildMenuItems` and that a tap on such a menu produces the ignored-click warning. The existing flow test that reaches this page from the side menu should pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,9 @@
  * 常规验收菜单页面。
  */
 public class YSNormalMenuActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	
+	//日志标签
+	private static final String TAG = "YSNormalMenuActivity";
 	
 	/**
 	 * Alias of this, passed wherever a Context or Activity is needed, including in the
@@ -109,6 +113,7 @@
 	private void loadUser() {
 		// The member id from preferences chooses which database records are read.
 		memberId = PreferenceHelper.getMemberId(menuActivity);
+		Log.d(TAG, "loadUser: memberId=" + memberId);
 		
 		//获取数据库索引
 		database = dbHelper.getReadableDatabase();
@@ -116,7 +121,15 @@
 		// Only the first record returned for the member is used. If none is returned, user
 		// stays null and buildMenuItems() builds no menu.
 		if(users!=null){
+			// The count is logged before get(0), so an empty result leaves a trace in the log
+			// ahead of the failure.
+			Log.d(TAG, "loadUser: " + users.size() + " record(s) for memberId=" + memberId);
+			if(users.size()>1){
+				Log.w(TAG, "loadUser: only the first of " + users.size() + " records is used for memberId=" + memberId);
+			}
 			user = users.get(0);
+		}else{
+			Log.w(TAG, "loadUser: no records for memberId=" + memberId + ", menu will be empty");
 		}
 	}
 	
@@ -136,6 +149,9 @@
 	private void initSlidingMenu() {
 		// onClick toggles this view, so it must be looked up before the menu button can be tapped.
 		slidingMenu = (SlidingMenu) findViewById(R.id.menu_slid);
+		if(slidingMenu==null){
+			Log.e(TAG, "initSlidingMenu: R.id.menu_slid not found in layout, menu button cannot toggle");
+		}
 	}
 	
 	/**
@@ -169,7 +185,10 @@
 				map.put("right", R.drawable.right_gray);
 				menuItems.add(map);
 			}
-		}
+		}else{
+			Log.w(TAG, "buildMenuItems: no menu for " + (user==null ? "missing user" : "memberType=" + user.getMemberType()));
+		}
+		Log.d(TAG, "buildMenuItems: " + menuItems.size() + " item(s)");
 	}
 	
 	/**
@@ -211,6 +230,7 @@
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
 		// Positions follow the title order in buildMenuItems(). Reordering titles there requires
 		// reordering these branches.
+		Log.d(TAG, "onItemClick: position=" + position);
 		if(user!=null&&user.getMemberType()==1){
 			// 待验收
 			if (position == 0) {
@@ -240,7 +260,9 @@
 				// &member_id= and the member id to it.
 				intent.putExtra("url", "http://inspect.shop-check.example/admin.php?r=mobile/NormalCheck/checkResult&page=1");
 				startActivity(intent);
-			} 
+			}else{
+				Log.w(TAG, "onItemClick: no target for position=" + position + " memberType=" + user.getMemberType());
+			}
 		}else if(user!=null&&(user.getMemberType()==2||user.getMemberType()==4||user.getMemberType()==5)){
 			// For types 2, 4 and 5 all three rows open web pages, unlike type 1, where rows 0 to 3
 			// open native pages.
@@ -258,7 +280,11 @@
 				Intent intent = new Intent(menuActivity, YSNormalWebActivity.class);
 				intent.putExtra("url", "http://inspect.shop-check.example/admin.php?r=mobile/NormalCheck/checkResult&page=1");
 				startActivity(intent);
-			}
+			}else{
+				Log.w(TAG, "onItemClick: no target for position=" + position + " memberType=" + user.getMemberType());
+			}
+		}else{
+			Log.w(TAG, "onItemClick: click ignored, " + (user==null ? "no user loaded" : "no routing for memberType=" + user.getMemberType()));
 		}
 	}
 	
@@ -279,9 +305,11 @@
 			if (time - lastBackPressTime > 2000L) {
 				Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
 				lastBackPressTime = System.currentTimeMillis();
+				Log.d(TAG, "onKeyDown: first back press, waiting for confirmation");
 			}else{
 				// Login status is cleared before the activities are finished, so the stored status
 				// is false when the process ends.
+				Log.i(TAG, "onKeyDown: exit confirmed after " + (time - lastBackPressTime) + " ms, clearing login status for memberId=" + memberId);
 				PreferenceHelper.setLoginStatus(menuActivity, false);
 				AppActivityStack.getInstance().finishAll();
 				System.exit(0);
